Turning captions off with animation does not show any fade today. The caption disappears at once, while turning captions on fades in as expected. Hiding should work the same way: the caption fades out and only then collapses. A fade should also stay correct when the user toggles again before it ends, or when the page's view is torn down in the middle of it. Until then a half-finished fade could leave the caption hidden when it should be shown. This keeps the caption toggle smooth in both directions on every page.

Today `setCaptionVisible` does three things. It writes the new flag into the arguments bundle. If the view exists and `animate` is set, it starts an `AlphaAnimation` on `captionLayout`. Then it sets the visibility right away. For showing, this works: the layout becomes `VISIBLE` and the 0→1 fade plays over it. For hiding, it does not. The 1→0 fade starts, and in the same call the layout becomes `GONE`. A gone view is neither laid out nor drawn, so the fade never appears and the caption simply vanishes. The comment above that code even says the visibility is set right after the animation starts, which is exactly the trouble for the hiding case.

To fix this, the caption must stay `VISIBLE` while the fade-out runs and collapse only when the animation finishes. The platform signals the end of an animation through an `Animation.AnimationListener`. That interface lives in `android.view.animation.Animation`, next to the `AlphaAnimation` the file already imports, so I add that one import. The showing path keeps its present order in effect: the layout is made visible and the fade-in plays on it.

I could also get this with `setFillAfter(true)` and never set `GONE`. But then a hidden caption would still take up its layout space and would still be part of the view, only transparent. The non-animated path and `onCreateView` both use `GONE` for "hidden", so the animated path should end in the same state. Another option is to post a delayed runnable for the duration. That goes out of step with the animation as soon as the animation is cancelled or replaced. The listener is tied to the animation itself, so it is the better fit.

Ending a fade later means the fragment can now change the view after `setCaptionVisible` has returned. That opens two races. In the first, the user hides, and then shows again before the 300 ms fade-out ends. The older end callback must not then collapse a caption the user just asked to see. So the listener does not record the target state. It checks `getArguments().getBoolean(CAPTION_VISIBLE)` when the fade ends and sets `GONE` only if the stored flag still says hidden. The arguments are already the single source of truth here: `setCaptionVisible` writes them first and `onCreateView` reads them. Checking them at the end fits that design. I make the listener a small inner class so it can reach `getArguments()` and hold the layout it animates.

Also, every call that finds the view now calls `clearAnimation()` on the layout before it changes the view. That stops any fade still running, so a new toggle starts from a clean state and never stacks on top of a half-finished one. On some platform levels, clearing a started animation fires its end callback. That is harmless here, because the flag has already been updated by the time the callback runs. If a show call cancels a running hide, the callback sees `true` and leaves the caption alone.

In the second race, the pager destroys the page's view during a fade. Right now `captionLayout` keeps pointing at the old view after `onDestroyView`, and later calls from the activity would go on changing a detached view. I add an `onDestroyView` override that clears any running animation and sets `captionLayout` to null. After that, `setCaptionVisible` only updates the arguments, just as it does before `onCreateView` has run. When the view is built again, `onCreateView` reads the flag and shows the right state with no animation. I extend the guard's comment to cover the time after `onDestroyView` too.

Some edge cases follow. A call to hide with animation while the caption is already `GONE` has nothing to fade. Today it starts an invisible animation on a gone view and sets `GONE` again. I make it just set `GONE` without an animation, which looks the same to the user. A call to show with animation while the caption is already visible still fades in from 0, as before. A call with `animate` false still sets the visibility at once. The activity's call `pvf.setCaptionVisible(captionsVisible, false)` therefore still sets the visibility at once, as it does today. The animated call, `thisFrag.setCaptionVisible(captionVisible, animate)`, keeps its signature. The 300 ms length moves into a named constant that both fades use, so the two directions cannot drift apart.

Two examples. With the caption visible, `setCaptionVisible(false, true)` today makes the layout `GONE` at once, so the user sees the caption disappear at 0 ms. Under the new lines the layout stays `VISIBLE`, fades from opacity 1 to 0 over 300 ms, and becomes `GONE` when the fade ends. Second, `setCaptionVisible(false, true)` and then `setCaptionVisible(true, true)` after 100 ms. The second call stores `true`, clears the fade-out and fades in from 0. If the end callback fires during the clear, it reads `true` and does nothing, so the caption ends up visible.

A test should check four things. After an animated hide, the caption is still `VISIBLE` with an animation attached. Once the animation is finished, it is `GONE`. An animated hide followed at once by an animated show ends `VISIBLE`. After `onDestroyView`, `setCaptionVisible` changes only the stored argument, and a view built later reads that argument.

Last, the class header says `setCaptionVisible` writes the state into the arguments before it touches the view. That is still true. I add one sentence saying that an animated hide lets the fade finish before the caption collapses, and that the end of the fade checks the stored flag. I also replace the old inline comment that describes visibility being set just after the animation starts, because that is no longer true for hiding.

@@ -4,7 +4,8 @@
  * the path and asks ImageCache for the bitmap. A cached bitmap is set at once; otherwise
  * ImageLoadCallback sets it later if the tag still matches. setCaptionVisible writes the new state
  * into the arguments before it touches the view, so a page created later or restored reads the
- * same state.
+ * same state. An animated hide lets the fade-out finish before the caption collapses, and the end
+ * of the fade checks the stored state so a later toggle wins.
  */
 package com.mivorio.dev623844.app683653;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private static final String CAPTION = "caption";
     // Kept in the arguments, so a page restored by the pager keeps its caption state.
     private static final String CAPTION_VISIBLE = "captionVisible";
+    // Length of the caption fade, in both directions.
+    private static final long CAPTION_FADE_MS = 300;
 
     private ImageCache imageCache;
     private View captionLayout;
@@ -79,18 +83,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade and drops the view, so later toggles only update the arguments.
+        if (captionLayout != null) {
+            captionLayout.clearAnimation();
+            captionLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // Before onCreateView has run, only the stored argument changes.
-        if (captionLayout != null) {
-            if (animate) {
-                // Fades opacity from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms;
-                // the visibility is set right after the animation starts.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-                fade.setDuration(300);
-                captionLayout.startAnimation(fade);
-            }
+        // Before onCreateView has run, or after onDestroyView, only the stored argument changes.
+        if (captionLayout == null) {
+            return;
+        }
+        // A fade left over from an earlier toggle is stopped before the new state is applied.
+        captionLayout.clearAnimation();
+        if (animate && visible) {
+            // Shows the caption and fades its opacity from 0 to 1.
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(CAPTION_FADE_MS);
+            captionLayout.setVisibility(View.VISIBLE);
+            captionLayout.startAnimation(fadeIn);
+        } else if (animate && captionLayout.getVisibility() == View.VISIBLE) {
+            // Keeps the caption visible while its opacity fades from 1 to 0; it collapses when the
+            // fade ends.
+            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(CAPTION_FADE_MS);
+            fadeOut.setAnimationListener(new CaptionHideListener(captionLayout));
+            captionLayout.startAnimation(fadeOut);
+        } else {
             captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Collapses the caption once its fade-out ends, unless it was asked to show again meanwhile. */
+    private class CaptionHideListener implements Animation.AnimationListener {
+        private final View layout;
+
+        CaptionHideListener(View layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
